The notification service tests leave most of the message queue's behaviour unchecked. The due-message test verifies only the notification stored under one id, so the one-shot "Come back" message is never confirmed as posted. Nothing shows that a message dated in the future stays queued and unposted with its date unchanged, or that a circling message moves by its own interval rather than by a fixed six hours. Nothing shows that the game can start the service again after stopping it. Stopping is checked only with a one-shot message. These gaps should be covered.

Every test in this class starts from the same setup. The service is started and its binder is registered for the activity's bind. The game's `startNotificationService` and `stopNotificationService` drive the message thread, and the thread's `isRunning` flag and the `notificationMessageList` queue are read by reflection. The three tests cover the parts I would expect: due messages get posted, the game can start and stop the thread, and the SD log is written only on a mounted card. Each one checks less than its name suggests, though.

In `dueMessagesArePostedAtTheServicesCheck`, two past-dated messages are queued and the test waits until the shadow notification manager holds at least two notifications. It then reads only the notification with id 1001, which carries "Daily gift". An id holds one notification, so the other posted notification is never looked at. The one-shot "Come back" message could be posted with the wrong text, or not at all while some other notification fills the count, and the test would still pass. The queue assertions show that "Come back" was removed. They do not show that it was posted first.

The other gap is in what the queue keeps. Every message in that test is already due, so the test never shows that the check leaves a message alone when its time has not come. That is the service's normal case: a game queues "come back later" reminders for hours or days ahead. If the thread posted every queued message regardless of date, or moved a future date along, no current test would notice.

The circling arithmetic is also pinned by a single value. A message at "2000-01-01 10:00:00" with 6 hours and circling moves to 16:00. That result would also come from code that ignores the message's hours and always adds six, so a second interval is needed to tell the two apart. With 3 hours the same start should move to 13:00. Today nothing asserts that, and 16 would not be caught.

`gameStartsAndStopsPosting` checks one start and one stop, with a single far-future one-shot message in the queue. Two things are missing from it. It never shows that a circling message is dropped by the stop too; a stop that kept circling messages for later would leave the queue non-empty and still pass with the one-shot message it uses. It also never shows that the game can start the service again after a stop. The game calls these methods whenever the player leaves and returns, so a restart is ordinary use.

To check posted notifications by text, I want a helper that lists the text of every notification the shadow manager holds. `ShadowNotificationManager.getAllNotifications()` comes from Robolectric, which the file already uses through `shadowOf`. Reading `Notification.EXTRA_TEXT` follows how the existing test reads the text of notification 1001. I skip entries with no text. That way a notification without one, if the service ever posts such a thing, does not throw inside the helper. Matching on text rather than on ids keeps the new checks independent of how the service numbers its notifications. The existing check on id 1001 stays exactly as it is; the text check for "Come back" is added next to it.

Waiting for a post needs the same wall-clock polling the existing test uses, because the message thread runs on real time and not on looper time. I am putting that into a helper that polls for up to 45 seconds until a given text appears and then asserts that it did. The assertion carries the missing text in its message, so a timeout fails clearly instead of falling through to a confusing later check. I am not rewriting the existing count-based loop to use it. That loop waits for two notifications and the test depends on that. Changing it would alter what the test waits for, and this change should only add checks.

For the future-message case I queue a due one-shot "Come back" and a "New season" message dated "2100-01-01 10:00:00", then start the thread and wait for "Come back" to appear. Then, holding the thread's monitor as the existing test does so the reads don't interleave with the thread's own synchronized work, I assert four things: "New season" was not posted, the queue holds exactly that one message, its year is still 2100, and its hour is still 10. Date's `getYear` counts from 1900, so the expected value is 200. It uses the default time zone, as `getHours` does, so both match how the message was parsed. Under a correct service the check posts "Come back", drops it because it does not circle, and leaves "New season" as it was. A service that posted everything would fail the first assertion. One that shifted dates would fail the last two.

For the interval case, "Hourly tip" at "2000-01-01 10:00:00" with 3 hours and circling should be posted and stay queued at 13:00. I wait for its text and then read the queue under the monitor. This test has the same small exposure to a second check cycle as the existing six-hour test. A later cycle could move the message again before the read. Both tests accept that for the same reason: judging by the 45-second budget, the check interval is long compared with the time between the post and the read.

For stopping, I extend the existing test rather than duplicating it. Next to the far-future one-shot message I queue a far-future circling "Daily gift" with 6 hours. I assert the queue holds both before the stop, and keep the existing assertions that the stop clears the flag and empties the queue. The size assertion before the stop matters. Without it, an empty queue afterwards proves nothing if the add had silently failed. Both messages are dated 2100, so a running check has no reason to touch them in the short time between the add and the stop. I am rewording the comment above those lines to mention both kinds of message so it stays true.

The restart case gets its own test. It starts, stops and asserts the flag is false, then starts again and asserts it is true. It then queues a far-future message and expects it in the queue while the thread runs. Finally it stops once more and expects the flag cleared and the queue empty again. I read the thread through the `thread()` helper each time instead of caching it. If the service replaces its thread on restart, the assertions still look at the current one.

The SD-log test stays untouched. Its job is separate from the queue and it already restores the host path it uses. The class comment gets one more sentence explaining that posted notifications are read by their text. The only new import is `java.util.ArrayList`, for the list of texts.

Taken together, the checks pin down these rules: a due one-shot message is posted and removed, a due circling message is posted and moved by its own hours, a future message is neither posted nor moved, a stop empties the queue of every kind of message, and the game can start posting again after a stop. None of the existing assertions are dropped or loosened. The only changes to the existing tests are one extra assertion, one extra queued message with its size check, and one reworded comment.

@@ -3,7 +3,8 @@
  * INotificationService, GameActivity starts and stops the service's message thread, and the
  * thread's flag and queue are read by reflection. The service is started and its binder registered
  * before the activity is built, so the activity's bind reaches it. Each test destroys the service
- * afterwards.
+ * afterwards. Posted notifications are also read from Robolectric's notification manager by their
+ * text, so a test need not depend on the ids the service gives them.
  */
 package com.fenvovio.eatblock;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -71,6 +73,34 @@
 		return ReflectionHelpers.getField(controller.get(), "notificationMessageList");
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text of every notification posted so far; notifications without text are skipped. */
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				texts.add(text.toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The message thread runs on real time, so this polls the wall clock for up to 45 seconds until
+	 * a notification with the text exists, and fails if none does.
+	 */
+	private void awaitPosted(String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 45000;
+		while (!postedTexts().contains(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertTrue("never posted: " + text, postedTexts().contains(text));
+	}
+
 	@Test
 	public void dueMessagesArePostedAtTheServicesCheck() throws Exception {
 		// Both messages are dated in the past, so they are already due. The first, not circling,
@@ -90,6 +120,8 @@
 		Notification posted = shadowOf(nm).getNotification(1001);
 		assertEquals("新消息", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Daily gift", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// 1001 holds only one of the two, so the one-shot message is checked by its text.
+		assertTrue(postedTexts().contains("Come back"));
 		// Holds the thread's monitor while reading the queue, so the reads don't interleave with
 		// code that synchronizes on the same thread.
 		synchronized (thread()) {
@@ -107,9 +139,62 @@
 		activity.startNotificationService();
 		assertTrue(thread().isRunning);
 
-		// A far-future message is still queued when the game stops the service, and the stop
-		// leaves the queue empty.
+		// Far-future messages, one-shot and circling, are still queued when the game stops the
+		// service, and the stop leaves the queue empty.
 		binder.invokeAddMessage("2100-01-01 10:00:00", "Come back", 0, false);
+		binder.invokeAddMessage("2100-01-01 10:00:00", "Daily gift", 6, true);
+		assertEquals(2, queue().size());
+		activity.stopNotificationService();
+		assertFalse(thread().isRunning);
+		assertTrue(queue().isEmpty());
+	}
+
+	@Test
+	public void futureMessagesWaitInTheQueue() throws Exception {
+		// One message is due and one is dated far ahead. The check posts and drops the due one,
+		// and leaves the future one queued, unposted and with its date untouched.
+		binder.invokeAddMessage("2000-01-01 10:00:00", "Come back", 0, false);
+		binder.invokeAddMessage("2100-01-01 10:00:00", "New season", 0, false);
+		activity.startNotificationService();
+
+		awaitPosted("Come back");
+		synchronized (thread()) {
+			assertFalse(postedTexts().contains("New season"));
+			assertEquals(1, queue().size());
+			assertEquals("New season", queue().get(0).text);
+			// getYear counts from 1900 and, like getHours, uses the default time zone.
+			assertEquals(200, queue().get(0).date.getYear());
+			assertEquals(10, queue().get(0).date.getHours());
+		}
+	}
+
+	@Test
+	public void circlingMessageMovesByItsOwnInterval() throws Exception {
+		// A due message circling every 3 hours is posted and moved from 10:00 to 13:00, not by
+		// a fixed 6 hours.
+		binder.invokeAddMessage("2000-01-01 10:00:00", "Hourly tip", 3, true);
+		activity.startNotificationService();
+
+		awaitPosted("Hourly tip");
+		synchronized (thread()) {
+			assertEquals(1, queue().size());
+			assertEquals("Hourly tip", queue().get(0).text);
+			assertEquals(13, queue().get(0).date.getHours());
+		}
+	}
+
+	@Test
+	public void gameCanRestartPostingAfterAStop() throws Exception {
+		activity.startNotificationService();
+		activity.stopNotificationService();
+		assertFalse(thread().isRunning);
+
+		// A second start runs the thread again and queues new messages as the first one did.
+		activity.startNotificationService();
+		assertTrue(thread().isRunning);
+		binder.invokeAddMessage("2100-01-01 10:00:00", "Come back", 0, false);
+		assertEquals(1, queue().size());
+
 		activity.stopNotificationService();
 		assertFalse(thread().isRunning);
 		assertTrue(queue().isEmpty());
